Tapping the support call item in the options menu crashes the screen on devices that have no app able to dial, such as Wi-Fi-only tablets. The dial intent is started blindly, so an `ActivityNotFoundException` escapes the menu handler. On such devices the user should instead see the support number in a dialog and be able to copy it to the clipboard. That dialog should come back if the screen is recreated, for example after a rotation on a tablet, and it must not leak its window when the activity goes away.

Today the dial menu item ends in `initiateDialer`. That method reads the support number from `Utilities.getSupportPhoneNumber` and reports it to `Analytics.trackPhoneDialed`. It then builds an `Intent.ACTION_DIAL` whose data is the URI from `Utilities.getSupportPhoneNumberUri`, and calls `startActivity(callIntent)` directly. Nothing checks whether any installed app handles that intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `initiateDialer` catches it, and neither does the `menu_call_ht` case in `buildCustomerSupportAndOptionsMenu`, which calls it. So the exception reaches the framework and takes the activity down.

This is not a rare device class for this app. The `is_tablet` resource in `onCreate` shows that tablets are an expected target, and many tablets have no telephony and no dialer. Because the dial item lives in the shared menu handler, every screen that extends this base class and routes its options menu through it is exposed. Customer support is probably one of them, since it returns `buildCustomerSupportAndOptionsMenu(item)`.

I want two layers of protection. First, I ask the package manager up front with `callIntent.resolveActivity(getPackageManager())`. If that returns null, I skip the launch and show the number instead. Second, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. Resolution and launch are not atomic, because the handler can be disabled or uninstalled in between. Also, `resolveActivity` can answer differently from the real launch under package visibility rules. The catch logs through `LogUtils.error`, as `setTitleBar` already does for its runtime failure, and then falls back to the same dialog. The pre-check alone would leave the race. The catch alone would work, but it would treat the normal tablet case as an error and log it every time.

I considered hiding the dial item on devices that cannot dial. That would hide the support number completely from exactly the users who cannot call it. Copying it lets them dial from a phone or a calling app. So the item stays, and the fallback is a dialog whose message is the number itself.

For the dialog I reuse the six-argument `createDialog`, which already supports an optional negative button and a cancelable flag. I pass title 0 so no title is set. The buttons are `android.R.string.copy` as the positive button and `android.R.string.cancel` as the negative one, and cancelable is true, because this is an informational dialog and back should close it. The comment on `createDialog` warns that one listener serves both buttons. My listener therefore checks `which == DialogInterface.BUTTON_POSITIVE` before copying, and dismisses in either case. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the number as both label and text. I return early if the service is null, because `getSystemService` is allowed to return null.

I use only framework strings. The app's own string table probably has nothing for "copy the support number", and I will not invent resource names that may not exist. The number on its own, with a Copy button, is clear enough.

Recreation is the subtle part. On tablets the orientation is not locked in `onCreate`, so a rotation destroys the activity. Any showing `AlertDialog` would leak its window, and the user would lose the number they were about to copy. I keep the dialog in a private field `mSupportNumberDialog` and the number in `mSupportNumber`. In `onSaveInstanceState` I store the number under a private key, but only when the dialog is actually showing. In `onCreate`, after `ActivityUtils.updateTaskInfo(this)`, I read that key from `savedInstanceState` and show the dialog again if it is present. In a new `onDestroy` I dismiss the dialog if it is showing, before calling `super.onDestroy()`, which avoids the leaked-window warning.

Gating on `isShowing()` handles the dismissal paths without extra bookkeeping. Pressing Copy or Cancel dismisses the dialog, and so does back or an outside tap because it is cancelable. After any of these the next save stores nothing. I do not need to clear `mSupportNumber`, because it is never read unless the dialog is showing.

One more edge is a second tap on the dial item while the fallback dialog is up. That should not stack two dialogs. The show method dismisses any existing showing instance before creating a new one, the same way `showProgressDialog` keeps only one progress dialog.

Analytics stays exactly as it is. `trackPhoneDialed` is still called first, with the same event name and number, before anything else happens. The user did try to call support, and changing what that event means could confuse whatever reads those events. The comment that tracked and dialed numbers match remains true: both the URI and the fallback dialog use the same `supportNumber` local.

As a worked example, take a Wi-Fi-only tablet with no app for `tel:` URIs, where the user taps the call item. Today the analytics event fires, `startActivity` throws `ActivityNotFoundException`, and the screen crashes. With the new lines the event still fires, `resolveActivity` returns null, and an untitled dialog shows the support number with Copy and Cancel buttons. Tapping Copy puts the number on the clipboard and closes the dialog. On a normal phone with a dialer, `resolveActivity` returns the dialer and `startActivity` opens it with the number filled in, exactly as today.

Second example: the same tablet, with the fallback dialog open, is rotated. Today this path cannot be reached. With the new lines, `onSaveInstanceState` stores the number and `onDestroy` dismisses the old dialog. The recreated activity's `onCreate` finds the number and shows a fresh dialog. If the user had pressed Cancel before rotating, nothing is stored and nothing reappears.

Other places need small updates. The class header comment names the dial item among the routed items, and it should now say there is a fallback. I need imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. No public or protected signature changes, and the new helper methods are private. One thing to keep in mind: subclasses that override `onSaveInstanceState` or `onDestroy` without calling super would lose the restore or the dismissal. That is the normal Android contract, though, and it still has to be checked in subclasses that override these methods.

A test should pin down a few behaviours. With no activity resolving `ACTION_DIAL`, selecting `menu_call_ht` does not throw, and it shows a dialog whose message is the support number. The positive button puts that number on the clipboard. Recreating the activity while the dialog is showing brings it back, while recreating it after a cancel does not. Finally, on a device with a dialer, the launched intent still carries the `ACTION_DIAL` action and the support URI.

@@ -4,13 +4,18 @@
  * account, runtime information, location and API client from it. onCreate locks phones to portrait
  * when the orientation flag is set, and onResume and onPause forward to an OrientationDisabler
  * under the same flag. The createDialog overloads all funnel into one six-argument builder. The
- * options-menu handler routes the shared support, about, dial and up items.
+ * options-menu handler routes the shared support, about, dial and up items. When no app can dial,
+ * the dial item shows the support number in a dialog that can copy it, and that dialog is restored
+ * across recreation.
  */
 package com.rentadex.android.prod.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +53,19 @@
      */
     private boolean mShouldDisableOrientationForPhones = true;
     /**
+     * Saved-state key holding the support number while its fallback dialog is showing.
+     */
+    private static final String STATE_SUPPORT_NUMBER = "RentaDexActivity.supportNumber";
+    /**
+     * Shown instead of the dialer when no app on the device can dial. Kept so a second tap
+     * replaces it rather than stacking dialogs, and so it can be dismissed in onDestroy.
+     */
+    private Dialog mSupportNumberDialog;
+    /**
+     * The number shown by mSupportNumberDialog; only read while that dialog is showing.
+     */
+    private String mSupportNumber;
+    /**
      * Holds at most one progress dialog. showProgressDialog dismisses the previous one before
      * storing a new one, and dismissProgressDialog sets the field back to null.
      */
@@ -98,6 +116,14 @@
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         ActivityUtils.updateTaskInfo(this);
+
+        // Brings the support number dialog back after recreation, e.g. a rotation on a tablet.
+        if (savedInstanceState != null) {
+            String supportNumber = savedInstanceState.getString(STATE_SUPPORT_NUMBER);
+            if (supportNumber != null) {
+                showSupportNumberDialog(supportNumber);
+            }
+        }
     }
 
     @Override
@@ -116,6 +142,28 @@
         if (mShouldDisableOrientationForPhones) {
             mOrientationDisabler.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still showing is restored; once it is copied, cancelled or
+        // dismissed nothing is stored.
+        if (mSupportNumberDialog != null && mSupportNumberDialog.isShowing()) {
+            outState.putString(STATE_SUPPORT_NUMBER, mSupportNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (mSupportNumberDialog != null && mSupportNumberDialog.isShowing()) {
+            mSupportNumberDialog.dismiss();
+        }
+        mSupportNumberDialog = null;
+
+        super.onDestroy();
     }
 
     protected void setShouldDisableOrientationForPhones(boolean shouldDisableOrientationForPhones) {
@@ -343,7 +391,59 @@
         // The URI is built from the same number just sent to analytics, so the tracked and dialed
         // numbers match.
         callIntent.setData(Uri.parse(Utilities.getSupportPhoneNumberUri(this, supportNumber)));
-        startActivity(callIntent);
+
+        // Devices without telephony, such as many tablets, often have no app for ACTION_DIAL; the
+        // number is then shown in a dialog instead of letting the launch fail.
+        if (callIntent.resolveActivity(getPackageManager()) == null) {
+            showSupportNumberDialog(supportNumber);
+            return;
+        }
+
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app can go away between the check above and the launch.
+            LogUtils.error(e);
+            showSupportNumberDialog(supportNumber);
+        }
+    }
+
+    /**
+     * Shows the support number with a button that copies it to the clipboard. Any dialog from an
+     * earlier call that is still showing is dismissed first.
+     */
+    private void showSupportNumberDialog(final String supportNumber) {
+        if (mSupportNumberDialog != null && mSupportNumberDialog.isShowing()) {
+            mSupportNumberDialog.dismiss();
+        }
+
+        mSupportNumber = supportNumber;
+        // The same listener serves both buttons, so only the positive one copies; either button
+        // closes the dialog. It is cancelable because it only informs.
+        mSupportNumberDialog = createDialog(0,
+                supportNumber,
+                android.R.string.copy,
+                android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            copySupportNumberToClipboard(supportNumber);
+                        }
+                        dialog.dismiss();
+                    }
+                },
+                true);
+        mSupportNumberDialog.show();
+    }
+
+    private void copySupportNumberToClipboard(String supportNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportNumber, supportNumber));
     }
 
     protected void openEmailIntent(int emailAddressResourceId, int subjectResourceId) {
